The promoted-apps tests only ever install the second app the server offers, and after that install they check nothing but that app's own row. If the install marked the wrong row, or marked every row, the suite would still pass. I want coverage that an install changes only the row of the package it names, whichever position that row holds. The test that installs the app stored first should also check the install default and the broadcast it sends. That matters because the download flags decide which promoted apps still count as pending.

After `pollAndListen`, the existing install test calls `Host.installApp("com.example.drumpad", "Drum Pad")`. It then asserts only `stored().get(1)`, expecting "com.example.drumpad|Drum Pad|100". Row 0, the Night Radio row, is never read again after the install. Any of three faults would leave that assertion passing: an update that sets the download flag on every row, an update keyed on the last inserted row, or one that marks the wrong row as well as the right one. The broadcast checks sit inline in that one test: the count, the "message" extra and the "appname" extra.

The gap is that the only install case uses the package stored last. Position and package coincide, so nothing tells "marked by package name" apart from "marked the newest row". I want a case that installs the package stored first, Night Radio, so that a correct update must reach back past the newest row.

I sharpen the existing test first. After the Drum Pad install I compare the whole `stored()` list against the expected pair: "com.example.nightradio|Night Radio|000" followed by "com.example.drumpad|Drum Pad|100". This also pins down that the install adds or reorders no rows. `stored()` orders by id, so the comparison is exact. Both rows read "000" before the install. Under the present check, a version that flips both flags passes. Under the new check it fails at row 0.

Then I add a test that runs `pollAndListen` and installs "com.example.nightradio" / "Night Radio". It expects the list to read "com.example.nightradio|Night Radio|100" then "com.example.drumpad|Drum Pad|000". It also expects `downloadComplete()` to be "1" and exactly one broadcast naming Night Radio. I model it on `anInstallOfAnUnknownPackageChangesNothing`, which installs while the service is still polling and does not stop it first. The row check therefore runs against the same setup that test already treats as stable. I leave out the follow-up poll and the final `assertNull(Host.service(...))` check from the long test. Those belong to the "ends polling" claim and would add nothing here but more waiting.

The three broadcast assertions would now appear in two tests, so I pull them into a small instance helper next to `downloadComplete()`. It asserts that `installed` holds exactly one intent and that the intent's "message" and "appname" extras equal the given package and name. The long test calls it with the Drum Pad values, so its checks stay exactly what they are today, just in one place. I considered a variadic helper for several broadcasts. No test installs twice, though, and I do not want to guess how a second install of an already-marked package behaves. A single-broadcast helper matches what the suite actually asserts.

The helper has to be an instance method because it reads the `installed` field. JUnit builds a fresh instance per test, so each test starts from an empty list. `pollAndListen` registers its receiver before `startPlayer()`, so the new test catches the broadcast the same way the others do. No new imports are needed: `Arrays`, `assertEquals` and `List` are already in use.

Two comments need mending. The comment before the Drum Pad install says of the rows only that the flag goes to 1. It should now say that the other row stays at "000". The file header describes the suites, so it gets a sentence on the new position-independent case. The stored format, the "downloadcomplete" key and the "sendAppInstalled" action are unchanged. The tests read them exactly as before.

One edge is worth noting. If the service's next poll re-offers Night Radio after it is marked, a faulty insert could add a duplicate row and the list comparison would catch it. That is a useful side effect, not a new claim. The existing duplicate check in the long test stays as it is. Nothing is loosened: every assertion the long test made before is still made, and the `get(1)` check becomes a strictly stronger whole-list check.

@@ -3,8 +3,10 @@
  * reported install (Host.installApp): the adsdata table in Database, the "downloadcomplete" user
  * default and the local "sendAppInstalled" broadcast. Rows are read back as package and name
  * followed by the download, review and share flags. So "000" is an app that was just stored, and
- * "100" is one marked as downloaded. A separate test calls the Database insert and query methods
- * directly and checks that backgrounds are paged by ten.
+ * "100" is one marked as downloaded. Installs of both the first and the last stored app are
+ * checked, so a row is marked by its package and not by its position, and no other row changes.
+ * A separate test calls the Database insert and query methods directly and checks that
+ * backgrounds are paged by ten.
  */
 package com.pelnotra.bassbooster;
 
@@ -73,6 +75,14 @@
         return Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "downloadcomplete");
     }
 
+    private void assertOneInstallBroadcast(String packageName, String appName) {
+        // Exactly one broadcast was caught. It carries the package as "message" and the name as
+        // "appname".
+        assertEquals(1, installed.size());
+        assertEquals(packageName, installed.get(0).getStringExtra("message"));
+        assertEquals(appName, installed.get(0).getStringExtra("appname"));
+    }
+
     private static void stopAds() {
         Context app = RuntimeEnvironment.getApplication();
         app.stopService(new Intent(app, AdsService.class));
@@ -98,18 +108,26 @@
         waitFor(() -> PromotedAppsServer.requests() > polls);
         Thread.sleep(300);
         assertEquals(apps, stored());
-        // Installing a stored package sets its download flag to 1, sets downloadcomplete to "1"
-        // and sends one broadcast. That broadcast carries the package as "message" and the name as
-        // "appname".
+        // Installing a stored package sets its download flag to 1 and leaves the other row at
+        // "000". It also sets downloadcomplete to "1" and sends one broadcast for that package.
         Host.installApp("com.example.drumpad", "Drum Pad");
-        assertEquals("com.example.drumpad|Drum Pad|100", stored().get(1));
+        assertEquals(Arrays.asList("com.example.nightradio|Night Radio|000", "com.example.drumpad|Drum Pad|100"), stored());
         assertEquals("1", downloadComplete());
-        assertEquals(1, installed.size());
-        assertEquals("com.example.drumpad", installed.get(0).getStringExtra("message"));
-        assertEquals("Drum Pad", installed.get(0).getStringExtra("appname"));
+        assertOneInstallBroadcast("com.example.drumpad", "Drum Pad");
         // After the install, stopping the service leaves no AdsService running.
         stopAds();
         assertNull(Host.service(AdsService.class));
+    }
+
+    @Test
+    public void anInstallOfTheFirstStoredAppMarksOnlyItsRow() throws Exception {
+        pollAndListen();
+        // Installing the app stored first sets its own download flag and leaves the newer row as
+        // stored, so the update is matched by package and not by the last inserted row.
+        Host.installApp("com.example.nightradio", "Night Radio");
+        assertEquals(Arrays.asList("com.example.nightradio|Night Radio|100", "com.example.drumpad|Drum Pad|000"), stored());
+        assertEquals("1", downloadComplete());
+        assertOneInstallBroadcast("com.example.nightradio", "Night Radio");
     }
 
     @Test
